Saving the automatic bidding setup only checks that fields are not empty and that spinners are not left on the placeholder. It still sends settings that cannot be meant. Examples are a minimum rate above the maximum rate, a minimum loan amount above the maximum, a period range whose start is after its end, and amounts such as "1,000", "abc" or a zero bid. Text with stray spaces is also sent untouched. Before anything is sent, the form should reject malformed numbers and reversed ranges, with one clear message naming the field, and it should send cleaned values.

Today the open button, when the robot is stopped, runs a long else-if chain inside onClick. Each branch does one of three things. It compares a spinner's selected item with a local `choose` literal, tests `getText().length() == 0` on a text field, or checks that none of the three borrow-type boxes is checked. The first failing branch shows a toast built from a resource label plus the `ints` suffix, or from `choose` plus the label. Only the final else builds the type 62 request. Nothing in that chain looks at what the text actually holds. It also never compares the two ends of any range.

That leaves several ways to send nonsense to the server. Suppose the rate scope is "24" on the left and "8" on the right. The chain passes, and the request carries rateStart "24" and rateEnd "8". The loan amount range has the same gap through minAmount and maxAmount. The period spinners have it as well. Take left month position 12 and right month position 3, neither of them the last entry. Today that sends deadlineStart "12" and deadlineEnd "3". A text such as "1,000" or "abc" in the bid amount is sent raw as bidAmount. So is "0", which makes no sense for a single bid. A field holding only spaces has a length above zero, so the emptiness check passes it and the spaces go to the server.

The chain is too long to take more checks inline, so I want to rewrite it as a single method, validateForm. It walks the fields in the same order the chain uses now: validity, every-money, loan amount range, rate scope, month range, day range, retain money, borrow types. It returns the message for the first problem, or null. onClick then shrinks to "show the message if there is one, otherwise build the request". The placeholder and emptiness messages keep exactly the texts they have today, so users who already see those toasts see the same ones. The new failures reuse the field's label resource and add one of two new fixed suffixes. One says the value is malformed. The other says the range is wrong.

The two locals `ints` and `choose` become class constants, EMPTY_SUFFIX and PLACEHOLDER, next to the two new suffixes. setSpinnerAdapter inserts the placeholder through the same PLACEHOLDER constant. The comparison in validateForm and the insertion in setSpinnerAdapter can then no longer drift apart. Today that link rests on a comment that says the two literals happen to match. The comment in setClearContent about the spinner checks "in onClick" needs to name validateForm instead.

For numbers I use BigDecimal, which needs a new java.math import. Rates here can have decimals, and double would make exact comparison awkward, so BigDecimal fits better. I don't want its exponent and sign forms. "1e3" or "+5" would pass parsing and then probably confuse the server. So parseNumber first requires the trimmed text to match digits with an optional fractional part, and only then builds the BigDecimal. It returns null otherwise. That also removes any need for a try/catch around NumberFormatException. All values must be non-negative, which the pattern already enforces. On top of that the bid amount must be above zero. I keep zero allowed for range minimums and for the retained money, because a lower bound of 0 or keeping nothing back can be a real choice. I don't want to reject settings the server may well accept.

The two text ranges share the same steps: parse both ends, report a malformed end, then report a reversed range. A small checkRange(label, left, right) does this and returns a message or null. The emptiness test stays separate and comes first, so an empty field still gets the existing empty message and never the malformed one. Whitespace-only text now counts as empty, because isBlank trims before it measures. That is a deliberate change: such a field used to pass and be sent as spaces.

For the period ranges I have to compare the values that are actually submitted, not the raw positions. Today the request code maps a spinner's last position to 24 for months or 60 for days, and otherwise sends the position itself. That logic is written out four times in onClick. I pull it into getPeriodValue(spinner, max). The request building calls it for deadlineStart, deadlineEnd, deadlineDayStart and deadlineDayEnd, so those four values stay exactly as computed today. validateForm calls it too, so the ordering check and the submitted numbers use one rule. The placeholder checks run before the order checks, so position 0 never reaches the comparison.

I also send the trimmed text for bidAmount, rateStart, rateEnd, remandAmount, minAmount and maxAmount. After validation those strings are exactly the digits the checks accepted. Sending the untrimmed text would let " 200" pass validation and still reach the server with its space. validDate, validType, borrowWay, the fixed creditStart and creditEnd, and the id parameters stay exactly as they are. This touches no request type, parameter name or value encoding.

I considered the lighter option of adding a few more else-if branches to the chain, each with its own four-line Toast. That would push the chain well past a hundred lines of near-identical toast code inside onClick. The order of checks would also get harder to read. Returning a message string keeps one toast call and makes the checks easy to follow as a straight list.

isPlaceholder treats a null selected item as unset. Today `getSelectedItem().toString()` would throw on null. That cannot really happen, since every adapter gets the placeholder inserted at index 0. Treating null as unset costs nothing and is the sensible answer if it ever did. The borrow-type check becomes a plain short-circuit `&&` over the three boxes, with the same outcome as the current `&`.

Here are the examples under the new code. Rate scope "24" to "8" gives the rate scope label plus the range suffix, and nothing is sent. Bid amount "1,000" gives the every-money label plus the malformed suffix. Month positions 12 and 3 give the month-deadline label plus the range suffix. Equal ends, such as rate "8" to "8" or the same position on both period spinners, pass, because only a strictly greater left end is rejected. Now take the preset values from setFillContent: 200, 8 to 24, 1000 to 10000, month position 1 to the last entry, day position 1 to the last entry, and retain 200. These still pass unchanged, because 1 is never above 24 or 60.

A test should pin several things down. The order of checks still matches the old chain, with the new checks placed right after each field's emptiness check. Empty and placeholder messages keep their old texts. Reversed text ranges and reversed period ranges are rejected, while equal ends pass. Commas, exponents, signs, letters and a zero bid are rejected. Whitespace-only fields report as empty. Surrounding spaces are stripped from the sent values. A last-entry selection still submits 24 or 60.

@@ -32,6 +32,7 @@
 import com.quanotix.manager.UIManager;
 import com.quanotix.wyt.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,18 @@
 public class RobotBidActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "RobotBidActivity";
+
+	/**
+	 * Put at position 0 of every spinner by setSpinnerAdapter; a spinner still showing it counts
+	 * as unset, and it also starts the messages for unset spinners.
+	 */
+	private static final String PLACEHOLDER = "\u8bf7\u9009\u62e9";
+	/** Appended to a field label when the field is left empty. */
+	private static final String EMPTY_SUFFIX = "\u4e0d\u80fd\u4e3a\u7a7a";
+	/** Appended to a field label when its text is not a plain non-negative number. */
+	private static final String INVALID_SUFFIX = "\u683c\u5f0f\u4e0d\u6b63\u786e";
+	/** Appended to a field label when the left end of a range lies above the right end. */
+	private static final String RANGE_SUFFIX = "\u8303\u56f4\u6709\u8bef";
 
 	private TextView robot_bid_state, robot_bid_balance, robot_bid_every_money,
 			robot_bid_rate_scope_left, robot_bid_rate_scope_right,
@@ -343,8 +356,8 @@
 		robot_bid_rate_scope_right.setText("");
 		robot_bid_rate_money_left.setText("");
 		robot_bid_rate_money_right.setText("");
-		// Position 0 is the placeholder, so after clearing the form the spinner checks in onClick
-		// reject it until a real entry is chosen.
+		// Position 0 is the placeholder, so after clearing the form the spinner checks in
+		// validateForm reject it until a real entry is chosen.
 		robot_bid_validity.setSelection(0);
 		robot_bid_deadline_left.setSelection(0);
 		robot_bid_deadline_right.setSelection(0);
@@ -371,121 +384,37 @@
 						DataHandler.getEor(this));
 				requen.add(request);
 			} else {
-				// ints is appended to field labels in the empty-field messages; choose is the same
-				// literal setSpinnerAdapter puts at position 0, so equals(choose) detects a
-				// spinner left unselected.
-				String ints = "\u4e0d\u80fd\u4e3a\u7a7a";
-				String choose = "\u8bf7\u9009\u62e9";
-				// Checks run in order and the first failure shows its toast and stops; the request
-				// is built only when every check passes.
-				if (robot_bid_validity.getSelectedItem().toString()
-						.equals(choose)) {
-					Toast.makeText(
-							RobotBidActivity.this,
-							choose
-									+ getResources().getString(
-											R.string.robot_bid_validity1),
-							Toast.LENGTH_SHORT).show();
-				} else if (robot_bid_every_money.getText().length() == 0) {
-					Toast.makeText(
-							RobotBidActivity.this,
-							getResources().getString(
-									R.string.robot_bid_every_money1)
-									+ ints, Toast.LENGTH_SHORT).show();
-				} else if (robot_bid_rate_money_left.getText().length() == 0
-						|| robot_bid_rate_money_right.getText().length() == 0) {
-					Toast.makeText(
-							RobotBidActivity.this,
-							getResources().getString(
-									R.string.robot_bid_rate_money1)
-									+ ints, Toast.LENGTH_SHORT).show();
-				} else if (robot_bid_rate_scope_left.getText().length() == 0
-						|| robot_bid_rate_scope_right.getText().length() == 0) {
-					Toast.makeText(
-							RobotBidActivity.this,
-							getResources().getString(
-									R.string.robot_bid_rate_scope1)
-									+ ints, Toast.LENGTH_SHORT).show();
-				} else if (robot_bid_deadline_left.getSelectedItem()
-						.toString().equals(choose)
-						|| robot_bid_deadline_right.getSelectedItem()
-								.toString().equals(choose)) {
-					Toast.makeText(
-							RobotBidActivity.this,
-							choose
-									+ getResources().getString(
-											R.string.robot_bid_deadline_yue),
-							Toast.LENGTH_SHORT).show();
-				} else if (robot_bid_deadline_ri_left.getSelectedItem()
-						.toString().equals(choose)
-						|| robot_bid_deadline_ri_right.getSelectedItem()
-								.toString().equals(choose)) {
-					Toast.makeText(
-							RobotBidActivity.this,
-							choose
-									+ getResources().getString(
-											R.string.robot_bid_deadline_ri),
-							Toast.LENGTH_SHORT).show();
-				} else if (robot_bid_retain_money.getText().length() == 0) {
-					Toast.makeText(
-							RobotBidActivity.this,
-							getResources().getString(
-									R.string.robot_bid_retain_money1)
-									+ ints, Toast.LENGTH_SHORT).show();
-				} else if (!robot_bid_borrow_assurance.isChecked()
-						& !robot_bid_borrow_inspect.isChecked()
-						& !robot_bid_borrow_worth.isChecked()) {
-					Toast.makeText(
-							RobotBidActivity.this,
-							choose
-									+ getResources().getString(
-											R.string.robot_bid_borrow_type1),
+				// validateForm checks the fields in screen order and returns the message for the
+				// first problem; the request is built only when it returns null.
+				String error = validateForm();
+				if (error != null) {
+					Toast.makeText(RobotBidActivity.this, error,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Map<String, String> p = DataHandler.getParameters("62");
 					p.put("id",
 							((BaseApplication) this.getApplication())
 									.getUser_2().getId());
-					p.put("bidAmount", robot_bid_every_money.getText()
-							.toString());
-					p.put("rateStart", robot_bid_rate_scope_left.getText()
-							.toString());
-					p.put("rateEnd", robot_bid_rate_scope_right.getText()
-							.toString());
+					// Text values are sent trimmed, exactly as validateForm accepted them.
+					p.put("bidAmount", getTrimmedText(robot_bid_every_money));
+					p.put("rateStart", getTrimmedText(robot_bid_rate_scope_left));
+					p.put("rateEnd", getTrimmedText(robot_bid_rate_scope_right));
 					// The credit range is always sent as these two fixed values, not taken from
 					// the form.
 					p.put("creditStart", "7");
 					p.put("creditEnd", "1");
-					p.put("remandAmount", robot_bid_retain_money.getText()
-							.toString());
-
-					// the last spinner entry stands for the maximum period
-					int period = robot_bid_deadline_left
-							.getSelectedItemPosition();
-					if (period == robot_bid_deadline_left.getCount() - 1) {
-						period = 24;
-					}
-					p.put("deadlineStart", period + "");
-
-					period = robot_bid_deadline_right.getSelectedItemPosition();
-					if (period == robot_bid_deadline_right.getCount() - 1) {
-						period = 24;
-					}
-					p.put("deadlineEnd", period + "");
-
-					int dperiod = robot_bid_deadline_ri_left
-							.getSelectedItemPosition();
-					if (dperiod == robot_bid_deadline_ri_left.getCount() - 1) {
-						dperiod = 60;
-					}
-					p.put("deadlineDayStart", dperiod + "");
-
-					dperiod = robot_bid_deadline_ri_right
-							.getSelectedItemPosition();
-					if (dperiod == robot_bid_deadline_ri_right.getCount() - 1) {
-						dperiod = 60;
-					}
-					p.put("deadlineDayEnd", dperiod + "");
+					p.put("remandAmount", getTrimmedText(robot_bid_retain_money));
+
+					// the last spinner entry stands for the maximum period; validateForm uses
+					// the same mapping when it compares the two ends of each range
+					p.put("deadlineStart",
+							getPeriodValue(robot_bid_deadline_left, 24) + "");
+					p.put("deadlineEnd",
+							getPeriodValue(robot_bid_deadline_right, 24) + "");
+					p.put("deadlineDayStart",
+							getPeriodValue(robot_bid_deadline_ri_left, 60) + "");
+					p.put("deadlineDayEnd",
+							getPeriodValue(robot_bid_deadline_ri_right, 60) + "");
 					String borrowWayStr = "";
 					boolean boo = false;
 
@@ -515,10 +444,8 @@
 					} else {
 						p.put("validType", "1");
 					}
-					p.put("minAmount", robot_bid_rate_money_left.getText()
-							.toString());
-					p.put("maxAmount", robot_bid_rate_money_right.getText()
-							.toString());
+					p.put("minAmount", getTrimmedText(robot_bid_rate_money_left));
+					p.put("maxAmount", getTrimmedText(robot_bid_rate_money_right));
 					// The raw spinner position is sent, the same value initData later passes to
 					// setSelection.
 					p.put("validDate", robot_bid_validity
@@ -570,10 +497,149 @@
 	 * and a fresh adapter is built from it each call.
 	 */
 	public void setSpinnerAdapter(Spinner spinner, ArrayList<String> data) {
-		data.add(0, "\u8bf7\u9009\u62e9");
+		data.add(0, PLACEHOLDER);
 		CusSpinAdapter Adapter = new CusSpinAdapter(this, new ArrayList());
 		Adapter.addAll(data);
 		spinner.setAdapter(Adapter);
+	}
+
+	/**
+	 * Checks the settings in the order the fields appear on screen and returns the message for
+	 * the first problem, or null when the settings may be sent. Amounts and rates must be plain
+	 * non-negative decimals, the single bid amount must be above zero, and the left end of every
+	 * range may not lie above its right end.
+	 */
+	private String validateForm() {
+		if (isPlaceholder(robot_bid_validity)) {
+			return PLACEHOLDER
+					+ getResources().getString(R.string.robot_bid_validity1);
+		}
+
+		String everyMoney = getResources().getString(
+				R.string.robot_bid_every_money1);
+		if (isBlank(robot_bid_every_money)) {
+			return everyMoney + EMPTY_SUFFIX;
+		}
+		BigDecimal bidAmount = parseNumber(robot_bid_every_money);
+		if (bidAmount == null || bidAmount.signum() == 0) {
+			return everyMoney + INVALID_SUFFIX;
+		}
+
+		String rateMoney = getResources().getString(
+				R.string.robot_bid_rate_money1);
+		if (isBlank(robot_bid_rate_money_left)
+				|| isBlank(robot_bid_rate_money_right)) {
+			return rateMoney + EMPTY_SUFFIX;
+		}
+		String rangeError = checkRange(rateMoney, robot_bid_rate_money_left,
+				robot_bid_rate_money_right);
+		if (rangeError != null) {
+			return rangeError;
+		}
+
+		String rateScope = getResources().getString(
+				R.string.robot_bid_rate_scope1);
+		if (isBlank(robot_bid_rate_scope_left)
+				|| isBlank(robot_bid_rate_scope_right)) {
+			return rateScope + EMPTY_SUFFIX;
+		}
+		rangeError = checkRange(rateScope, robot_bid_rate_scope_left,
+				robot_bid_rate_scope_right);
+		if (rangeError != null) {
+			return rangeError;
+		}
+
+		String deadlineMonth = getResources().getString(
+				R.string.robot_bid_deadline_yue);
+		if (isPlaceholder(robot_bid_deadline_left)
+				|| isPlaceholder(robot_bid_deadline_right)) {
+			return PLACEHOLDER + deadlineMonth;
+		}
+		if (getPeriodValue(robot_bid_deadline_left, 24) > getPeriodValue(
+				robot_bid_deadline_right, 24)) {
+			return deadlineMonth + RANGE_SUFFIX;
+		}
+
+		String deadlineDay = getResources().getString(
+				R.string.robot_bid_deadline_ri);
+		if (isPlaceholder(robot_bid_deadline_ri_left)
+				|| isPlaceholder(robot_bid_deadline_ri_right)) {
+			return PLACEHOLDER + deadlineDay;
+		}
+		if (getPeriodValue(robot_bid_deadline_ri_left, 60) > getPeriodValue(
+				robot_bid_deadline_ri_right, 60)) {
+			return deadlineDay + RANGE_SUFFIX;
+		}
+
+		String retainMoney = getResources().getString(
+				R.string.robot_bid_retain_money1);
+		if (isBlank(robot_bid_retain_money)) {
+			return retainMoney + EMPTY_SUFFIX;
+		}
+		if (parseNumber(robot_bid_retain_money) == null) {
+			return retainMoney + INVALID_SUFFIX;
+		}
+
+		if (!robot_bid_borrow_assurance.isChecked()
+				&& !robot_bid_borrow_inspect.isChecked()
+				&& !robot_bid_borrow_worth.isChecked()) {
+			return PLACEHOLDER
+					+ getResources().getString(R.string.robot_bid_borrow_type1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label with a suffix when either end is not a number or the left end lies above
+	 * the right end, and null for a usable range; equal ends are allowed.
+	 */
+	private String checkRange(String label, TextView left, TextView right) {
+		BigDecimal min = parseNumber(left);
+		BigDecimal max = parseNumber(right);
+		if (min == null || max == null) {
+			return label + INVALID_SUFFIX;
+		}
+		if (min.compareTo(max) > 0) {
+			return label + RANGE_SUFFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only digits with an optional fractional part, so signs, exponents, grouping
+	 * commas and letters all give null.
+	 */
+	private BigDecimal parseNumber(TextView view) {
+		String text = getTrimmedText(view);
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private boolean isBlank(TextView view) {
+		return getTrimmedText(view).length() == 0;
+	}
+
+	private boolean isPlaceholder(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null || PLACEHOLDER.equals(item.toString());
+	}
+
+	/**
+	 * Turns a period spinner's position into the value sent to the server: positions count
+	 * periods directly, except the last entry, which stands for max.
+	 */
+	private int getPeriodValue(Spinner spinner, int max) {
+		int period = spinner.getSelectedItemPosition();
+		if (period == spinner.getCount() - 1) {
+			period = max;
+		}
+		return period;
 	}
 
 	public Boolean IntegertoBoolean(Object value) {
